The longer notification constructor stores like and post counts, but nothing in the class turns them into anything a user can read. The display name methods only cover who posted and where. Every screen that wants to show activity has to read the raw fields and build its own wording, including the singular and plural forms.

The notification should produce a short activity line such as "3 likes, 1 post", in a bold form and a plain form to match the display names. Zero counts should be left out, and the counts should be readable through getters.

Right now the class has two constructors. The short one leaves `likes` and `posts` at their default 0. The long one copies the two ints straight into the fields. After that they are only reachable as public fields. There is no `getLikes` or `getPosts` next to the other getters, and no method ever reads them. The heading logic in `getDisplayName` and `getPlainTextDisplayName` looks only at `type`, `userName` and `name`. So the counts are stored and then ignored by the class that owns them.

Notifications are handed around in bulk as an `ArrayList<Notification>` through the receiver callback `notificationsReturned`. Whatever consumes that list probably renders each row. If it wants to show activity, it has to build the wording itself today. The class already owns the presentation of the heading in both a bold form and a plain form, so the activity line belongs next to it, with the same two flavours.

The output I want is a comma-separated list of counts with the right noun. With likes 3 and posts 1 the plain form is "3 likes, 1 post". The bold form wraps only the numbers, "<b>3</b> likes, <b>1</b> post", the same way the display name bolds the user and hub names rather than the joining words. A count of 0 is left out. Likes 0 and posts 2 give "2 posts", not "0 likes, 2 posts". When both are 0 the result is the empty string. That is exactly what a notification built with the short constructor gives. A caller can then show the line only when there is something to say.

Negative counts should not reach the fields, but nothing in the constructors stops them. I treat any count of 0 or below as absent rather than printing "-1 likes". The check is `count <= 0`, so 0 and negatives behave the same. Exactly 1 uses the singular noun and everything else above 0 uses the plural.

Alongside the two strings I add `hasActivity()`, true when either count is above 0. It is the same condition under which the summary is non-empty. It saves callers from comparing the string to "" or re-deriving the rule from the fields. I also add `getLikes()` and `getPosts()`, placed alphabetically among the existing getters. Every other field except `profileImageURL` has a getter, and the counts are the ones a caller now has a reason to ask for. The public fields stay public and keep their names. Code that reads `notification.likes` directly keeps working.

For the implementation I could copy the structure of the display name pair, writing two nearly identical methods that differ only in the tags. That is how the existing heading code is written. But it already shows the cost: the type rules live in two places, and any change must be made twice. For the counts I would rather have one private builder that takes an opening and a closing string. The plain method passes two empty strings and the HTML method passes "<b>" and "</b>". The two public methods are one line each and cannot drift apart. I leave the display name methods as they are, since restructuring them is not part of this need.

The builder uses a `StringBuilder` and a small static helper, `appendCount`, called once for likes and once for posts. The helper returns early for a count of 0 or below. It appends ", " only if something is already in the builder, then the wrapped number, a space and the noun. Likes come first and posts second. With only posts present there is no leading separator, and with only likes there is no trailing one. The nouns are passed in, so the helper knows nothing about which count it is formatting.

The class comment currently says the longer constructor sets like and post counts and describes only the two display name methods. I extend it to mention the activity summary in both forms. The short constructor's comment says it leaves likes and posts at 0. That is still true, and I add that its summary is therefore empty so the consequence is stated where the choice is made. The new methods each get a short comment with a concrete example, in the style of the existing `getPlainTextDisplayName` comment.

Nothing existing changes behaviour. `getDisplayName` and `getPlainTextDisplayName` are untouched. For type "6", user "ann" and name "Cafe" they still give "<b>ann</b> replied in <b>Cafe</b>" and "ann replied in Cafe". Both constructors keep their signatures and assignments, so every current call site compiles and builds the same object. The receiver interface is unaffected because it only passes lists of these objects along. No stored format is involved, since the summary is computed on demand from the fields.

Tests should pin down these cases:
- likes 3, posts 1 gives "3 likes, 1 post" plain and "<b>3</b> likes, <b>1</b> post" bold.
- likes 1, posts 0 gives "1 like" with no comma.
- likes 0, posts 2 gives "2 posts" with no leading separator.
- Both 0, or an object built with the short constructor, gives "" from both methods and false from `hasActivity()`.
- A negative count is skipped the same way as 0.
- `getLikes()` and `getPosts()` return what the long constructor was given.

@@ -2,7 +2,9 @@
  * Holds one notification row and builds the heading shown for it from the poster's user name, the
  * hub name and a numeric type code kept as a string. Two constructors fill the same fields, and
  * the longer one also sets like and post counts. The two display name methods apply the same type
- * rules, one with HTML bold tags and one as plain text.
+ * rules, one with HTML bold tags and one as plain text. The activity summary methods turn the like
+ * and post counts into a short line such as "3 likes, 1 post", again in a bold and a plain form,
+ * both built by one shared helper.
  */
 package com.g.ralvatia.items;
 
@@ -17,7 +19,7 @@
     public String userName;
 
     /**
-     * Leaves likes and posts at 0.
+     * Leaves likes and posts at 0, so the activity summary of such a notification is empty.
      */
     public Notification(long id, String name, String userName, String body,String type, long datetime, String geonetId, String dbId, String profileImageURL){
         this.id = id;
@@ -43,6 +45,14 @@
         this.profileImageURL = profileImageURL;
         this.likes = likes;
         this.posts = posts;
+    }
+
+    /**
+     * Plain text line for the like and post counts: likes 3 and posts 1 give "3 likes, 1 post".
+     * A count of 0 or below is left out, so both at 0 give an empty string.
+     */
+    public String getActivitySummary() {
+        return buildActivitySummary("", "");
     }
 
     public String getBody() {
@@ -75,8 +85,20 @@
         return geonetId;
     }
 
+    /**
+     * Same line as getActivitySummary with each number in bold: likes 3 and posts 1 give
+     * "<b>3</b> likes, <b>1</b> post".
+     */
+    public String getHtmlActivitySummary() {
+        return buildActivitySummary("<b>", "</b>");
+    }
+
     public long getId() {
         return id;
+    }
+
+    public int getLikes() {
+        return likes;
     }
 
     public String getName() {
@@ -96,6 +118,10 @@
         return displayName;
     }
 
+    public int getPosts() {
+        return posts;
+    }
+
     public String getType() {
         return type;
     }
@@ -104,4 +130,29 @@
         return userName;
     }
 
+    /**
+     * True when either count is above 0, that is when the activity summary is not empty.
+     */
+    public boolean hasActivity() {
+        return likes > 0 || posts > 0;
+    }
+
+    /**
+     * Likes first, then posts, joined by ", "; each number is wrapped in open and close.
+     */
+    private String buildActivitySummary(String open, String close) {
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, likes, "like", "likes", open, close);
+        appendCount(summary, posts, "post", "posts", open, close);
+        return summary.toString();
+    }
+
+    private static void appendCount(StringBuilder summary, int count, String singular, String plural, String open, String close) {
+        if (count <= 0)
+            return;
+        if (summary.length() > 0)
+            summary.append(", ");
+        summary.append(open).append(count).append(close).append(' ').append(count == 1 ? singular : plural);
+    }
+
 }
